The view service can hand back a view's parents or children only as unordered sets, or confirm that one view is above or below another. Code that needs to know where a view stands in its tree has to rebuild that itself. Let callers ask directly for:
- the top of a view's tree
- the ordered route from the top down to a view
- the views lying between two views
- the closest parent two views share
- the bottom-most views, below one view or across the whole system

Existing implementations and callers must keep working unchanged.

The interface describes a view tree, but what it says about position in that tree is thin. getAllParents returns what its comment calls the set of parents, and getAllChildren returns the set of children. isParentOf and isChildOf answer yes or no for a pair. None of these says in what order the parents come, which view is at the top, or where two branches meet.

The missing order matters most. Take a tree where Design is the root, Manufacturing is below it, and Plant A and Plant B are both below Manufacturing. Asking getAllParents for Plant A yields Design and Manufacturing, but the contract only promises a set. A caller who reads the first element as the root, or as the direct parent, relies on something the comment does not state. I want a query whose order is part of its contract.

The reliable primitive for that is getParent, one step at a time. The standard implementation's insert compares getParent(after) with null to see whether a view has a parent, so null is the established signal for the top of a tree. Walking upwards until null therefore gives a definite order without any assumption about getAllParents. It also ends naturally, as long as the tree has no cycle, which the service has to guarantee anyway.

With that walk, getPathFromRoot puts each step at the front of a list and returns Design, Manufacturing, Plant A for Plant A. For Design alone it returns an array holding just Design. getRootOf is the same climb but keeps only the last view reached, so it gives Design for all four views, including Design itself. Returning the view itself when it has no parent is friendlier than returning null, because every view belongs to some tree.

I consider declaring these as plain abstract methods and leaving the work to the implementation. StandardViewService implements this interface, so that would stop it compiling until it grew matching bodies, and any other implementation would have the same trouble. Default methods avoid this: each one is expressed purely through operations the interface already declares, and an implementation can still override it if it has a faster way. The price is that the source level must be Java 8 or later, which is probably the case but should be confirmed in the build settings.

The alternative of a static helper beside the service would also work, but callers would then have two places to look for tree questions. The interface already groups parent and child queries together, and each new query sits next to the one it extends. The class comment currently speaks only of creating and evolving a tree and handling variations, so it needs to mention finding a view's place as well.

Comparing views is the trap I want to avoid. Two View objects can probably represent the same persisted view without being the same instance, and I do not want to assume how equals behaves on them. So none of the new bodies compares two views directly. Wherever a relation matters, I ask isParentOf, which already has to settle identity in whatever way the service finds right.

That choice shapes getNearestCommonParent. It starts at the parent of the first view and climbs until it finds one that isParentOf confirms for the second. For Plant A and Plant B the first candidate is Manufacturing, which is a parent of both, so that is the answer. For Manufacturing and Plant A the first candidate is Design, and Design is the answer, not Manufacturing, because a view is not its own parent. I state this strict reading in the comment, since some people would expect the upper of the two views. If the views are in separate trees the climb runs out and the result is null.

getViewsBetween uses the same idea. It starts at the parent of the lower view and collects views while the upper view is still a parent of the current one. Between Design and Plant A it collects Manufacturing, then reaches Design, where isParentOf(Design, Design) is false, and stops. The result excludes both ends and runs from top to bottom. Between Manufacturing and Plant A it is empty.

An empty result there has two meanings: the views are directly adjacent, or the first is not above the second at all. With the arguments swapped, Plant A as the upper view and Design as the lower, the walk begins at null and returns an empty array. I could throw a ViewException for unrelated views, but a query that answers with nothing fits its siblings better, and isParentOf already tells the two cases apart. The comment says so.

For the bottom of the tree, getLeafChildren filters getAllChildren down to views whose own getChildren is empty. In the standard implementation, insert reads getChildren(after).length directly, so a childless view evidently gives an empty array and not null. Design yields Plant A and Plant B; Plant A yields nothing, because the method reports views below the given one. getAllLeafViews applies the same test to every view, so if a separate root called Service has no children it appears alongside the two plants. It is the natural counterpart of getAllRootViews. Neither leaf query promises an order, as the sets they draw on do not.

Cost is worth a thought. Each step is a service call, and the interface is marked RemoteInterface, so a remote client may pay a round trip per step, depending on how the call is dispatched. View trees are probably shallow and few in number, so a simple loop is reasonable. If this ever becomes a burden, the standard implementation can override a method and answer from whatever it holds, without changing the contract.

Existing behaviour is untouched. No current signature changes, and the lines in ViewHelper that call service.getAllViews() get what they get now. One risk at compile time is an implementation that already has a method with the same name and parameters but a narrower access or another return type. The names are specific enough that a clash is unlikely, but compiling all implementations will settle it.

Tests should run against a small fake service with the Design tree and the lone Service root. They should pin the exact order of the path for Plant A, the single-element path for Design, and getRootOf returning Design for Design. They should also cover the strict result for Manufacturing and Plant A, null for Plant A and Service, and empty arrays for adjacent, unrelated and swapped pairs. For the leaves, the contents should be compared without regard to order, with Service present in the system-wide answer and absent from the one for Design.

@@ -1,4 +1,8 @@
 package wt.vc.views;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
@@ -13,7 +17,8 @@
 
 /**
 ** ViewService is a service interface for views. This service encapsulates APIs to
-** create and evolve a view tree, and to handle variations.
+** create and evolve a view tree, to find where a view stands in its tree, and to
+** handle variations.
 **/
 @RemoteInterface
 public interface ViewService 
@@ -123,6 +128,40 @@
 	public View[] getAllParents(View theView) throws WTException, ViewException;
 
 	/**
+	** Returns the root of the view tree that the given view is in.
+	**
+	** @param theView, the view for which the root is being queried
+	** @return View, the view at the top of the tree; theView itself if it has no parent
+	**/
+	public default View getRootOf(View theView) throws WTException, ViewException
+	{
+		View root = theView;
+		for (View parent = getParent(theView); parent != null; parent = getParent(parent))
+		{
+			root = parent;
+		}
+		return root;
+	}
+
+	/**
+	** Returns the views that lead from the root of the view tree down to the given view.
+	** The root comes first, each view is followed by its child on the path, and
+	** theView itself comes last.
+	**
+	** @param theView, the view for which the path is being queried
+	** @return View[], the path in order from the root to theView
+	**/
+	public default View[] getPathFromRoot(View theView) throws WTException, ViewException
+	{
+		LinkedList<View> path = new LinkedList<View>();
+		for (View step = theView; step != null; step = getParent(step))
+		{
+			path.addFirst(step);
+		}
+		return path.toArray(new View[path.size()]);
+	}
+
+	/**
 	** Returns true if the parentView is a parent of the childView.
 	**
 	** @param parentView, the view being assessed as a parent
@@ -131,6 +170,28 @@
 	**/
 	public boolean isParentOf(View parentView, View childView) throws WTException, ViewException;
 
+	/**
+	** Returns the lowest view in the tree that is a parent of both given views.
+	** A view is not a parent of itself, so if one view is above the other the
+	** result is above them both.
+	**
+	** @param firstView, one of the views for which the common parent is being queried
+	** @param secondView, the other view
+	** @return View, the nearest common parent, or null if the views have none
+	**/
+	public default View getNearestCommonParent(View firstView, View secondView)
+							throws WTException, ViewException
+	{
+		for (View parent = getParent(firstView); parent != null; parent = getParent(parent))
+		{
+			if (isParentOf(parent, secondView))
+			{
+				return parent;
+			}
+		}
+		return null;
+	}
+
     /**
     ** Returns the child views of this view.
     **
@@ -146,6 +207,26 @@
     ** @return View[], the set of children
     **/
 	public View[] getAllChildren (View parentView) throws WTException, ViewException;
+
+	/**
+	** Returns the views below the given view that have no children of their own.
+	** The order of the views is not specified.
+	**
+	** @param parentView, the view below which the leaf views are being queried
+	** @return View[], the leaf views; empty if parentView has no children
+	**/
+	public default View[] getLeafChildren (View parentView) throws WTException, ViewException
+	{
+		List<View> leaves = new ArrayList<View>();
+		for (View child : getAllChildren(parentView))
+		{
+			if (getChildren(child).length == 0)
+			{
+				leaves.add(child);
+			}
+		}
+		return leaves.toArray(new View[leaves.size()]);
+	}
 
 	/**
 	** Returns true if the childView is a child of the parentView.
@@ -155,6 +236,29 @@
 	** @return boolean, true if childView is a child of parentView
 	**/
 	public boolean isChildOf (View childView, View parentView) throws WTException, ViewException;
+
+	/**
+	** Returns the views that lie between two views of the same branch, from top to bottom.
+	** Neither upperView nor lowerView is included. The result is empty both if upperView
+	** is the direct parent of lowerView and if it is not a parent of lowerView at all;
+	** isParentOf tells these cases apart.
+	**
+	** @param upperView, the view above the views being queried
+	** @param lowerView, the view below the views being queried
+	** @return View[], the views in between, in order from upperView to lowerView
+	**/
+	public default View[] getViewsBetween (View upperView, View lowerView)
+							throws WTException, ViewException
+	{
+		LinkedList<View> between = new LinkedList<View>();
+		View step = getParent(lowerView);
+		while (step != null && isParentOf(upperView, step))
+		{
+			between.addFirst(step);
+			step = getParent(step);
+		}
+		return between.toArray(new View[between.size()]);
+	}
 	
     /**
 	** Returns true if the sibling is in the same view tree.
@@ -187,6 +291,25 @@
 	** @return View[], 	the set of root views. 
 	**/
 	public View[] getAllRootViews () throws WTException, ViewException;
+
+	/**
+	** Returns all views in the system that have no children. A root view without
+	** children is included. The order of the views is not specified.
+	**
+	** @return View[], 	the set of leaf views.
+	**/
+	public default View[] getAllLeafViews () throws WTException, ViewException
+	{
+		List<View> leaves = new ArrayList<View>();
+		for (View view : getAllViews())
+		{
+			if (getChildren(view).length == 0)
+			{
+				leaves.add(view);
+			}
+		}
+		return leaves.toArray(new View[leaves.size()]);
+	}
 	
 	/**
 	** Inserts a view into the view tree between two views.
